Several tests in the weapon-hit suite repeat the same plumbing by hand. The repair tests for Cactus, Reforge and Rage-and-Reforge on a zombie each set the sword's durability to 10, hit until it changes and then read it back, each in its own words. The two negative tests build their own melee damage events instead of going through the shared one. When the shape of a standard hit or a repair check changes, every copy has to be found and kept in step. One way to fire a hit and one way to check a repair are wanted, with every check kept as strict as it is today.

Today hits wraps `until` with a lambda that builds a new `EntityDamageByEntityEvent` from the attacker to `target`, cause `ENTITY_ATTACK`, damage 5, and stores the result in `last`. Two tests cannot use hits because they assert that a check never passes rather than that it eventually does. `noEnchantmentActsOnAHitCancelledInSpawn` and `aWeaponOfTheWrongKindDoesNothing` therefore write the same constructor call out in full, aimed at `guarded` and at `victim`. The three copies of the event are the same hit, and nothing ties them together.

The repair checks have the same problem. `worn` holds a weapon and sets its durability to 10, with a comment explaining that 10 leaves room for a repair to show. `cactus` and `reforge` then each call hits with `sword.getDurability() != 10` and assert on the result. `rageAndReforgeOnMonstersScaleWithTheLevel` does the same steps inline with `sword.setDurability((short) 10)` followed by the same check, because its sword carries two level II lines and does not come from `hold`. The constant 10 appears in three test bodies as well as in the helper. If it ever drifted in one place, a test could end at once, or never end, for the wrong reason.

For the event I want one small method that fires a single 5-point melee hit on a given entity and stores it in `last`. hits then becomes `until` over that method applied to `target`, and the two negative tests call it with `guarded` and `victim`. Taking the entity as a parameter, and not always reading `target`, matters because the spawn test strikes a player who is never the target. In `aWeaponOfTheWrongKindDoesNothing` the target is still the victim from `duel`, but naming `victim` directly keeps that test exactly as it reads today.

One side effect needs checking. In the spawn test, `last` is not assigned today, and after the change it is. Nothing in that test reads `last`, and every test that reads `last` first sets it through a hit of its own, so this changes nothing observable. The lambdas passed to `until` keep the same form: before it was an assignment expression or a bare `call(...)`, now it is a method invocation returning the same event type. Whatever functional interface `until` takes should accept it the same way, since the existing `call(...)` lambda already fits it.

For repairs I considered keeping `worn` and adding a second helper for the Rage-and-Reforge case. That leaves two places that know about the 10. Instead I want one helper that takes any weapon, sets it to 10, hits until the durability moves away from 10, and returns the durability it reached. Cactus and Reforge pass `hold(DIAMOND_SWORD, ...)`, and the mixed test passes its own two-line sword. `worn` then has no callers. It is private, so I fold it into the new helper instead of keeping a dead copy, and its comment about leaving room for a repair moves with the `setDurability` call.

The order of actions stays the same in every test. Cactus and Reforge still hold the sword first, set it to 10, then hit. The mixed test still takes its first hit with `hits(1, () -> true)` before the durability is touched, so the Rage II damage of 5.5 is still read off that first event. Only then does the sword go to 10 and get hit up to 60 times.

Here is one example with values. Under the present Cactus test the sword starts at 10, up to 940 hits run until durability is not 10, and the test expects 9. Under the new helper the same 940 bound, the same start at 10 and the same stop condition apply, the value 9 comes back, and `assertEquals(9, ...)` compares it. For Reforge II on a zombie the helper stops when the sword leaves 10 and returns 2, which is the value the test already expects. If a repair never fires, hits fails its `assertTrue` inside the helper, just as it fails now.

Each bound stays with its test: 940 for Cactus, 40 for Reforge and 60 for the zombie case. Each expected value also stays in the test with its explanatory comment, so the "10 to 9", "10 to 7" and "10 to 2" comments remain true. The negative tests keep their bounds of 1400 and 940 and their conditions untouched. The spawn test still ORs health, balance, experience, the attacker's messages and the victim's sword type, and `assertFalse` still wraps the `until` call.

Nothing outside this class relies on these private helpers, and no assertion is dropped or loosened. Every test that compared a value still compares the same value within the same tolerance. The class header still describes what happens: hits repeats the event up to a bound and keeps the latest in `last`, and the other helpers build on it.

@@ -67,8 +67,13 @@
 		return weapon;
 	}
 
+	/** Fires one melee hit of 5 from the attacker on the given entity and keeps it in last. */
+	private EntityDamageByEntityEvent strike(Entity struck) {
+		return last = call(new EntityDamageByEntityEvent(attacker, struck, DamageCause.ENTITY_ATTACK, 5));
+	}
+
 	private void hits(int times, BooleanSupplier check) {
-		assertTrue(until(times, () -> last = call(new EntityDamageByEntityEvent(attacker, target, DamageCause.ENTITY_ATTACK, 5)), check));
+		assertTrue(until(times, () -> strike(target), check));
 	}
 
 	private void multiplies(Material type, String name, int times, double damage) {
@@ -103,11 +108,12 @@
 		return sum;
 	}
 
-	private ItemStack worn(Material type, String name) {
-		ItemStack weapon = hold(type, name);
+	/** The weapon's durability once a repair shows, starting from 10. */
+	private int repaired(ItemStack weapon, int times) {
 		// A durability of 10 leaves room for a repair to show.
 		weapon.setDurability((short) 10);
-		return weapon;
+		hits(times, () -> weapon.getDurability() != 10);
+		return weapon.getDurability();
 	}
 
 	@Test
@@ -139,10 +145,8 @@
 
 	@Test
 	void cactus() {
-		ItemStack sword = worn(DIAMOND_SWORD, "Cactus");
-		hits(940, () -> sword.getDurability() != 10);
 		// Cactus repairs one point, taking durability from 10 to 9.
-		assertEquals(9, sword.getDurability());
+		assertEquals(9, repaired(hold(DIAMOND_SWORD, "Cactus"), 940));
 	}
 
 	@Test
@@ -274,7 +278,7 @@
 		guarded.setItemInHand(new ItemStack(DIAMOND_SWORD));
 		// The guarded player stands at x 1000.5 inside the spawn cuboid from 995 to 1005, and none
 		// of 1400 hits may change anything.
-		assertFalse(until(1400, () -> call(new EntityDamageByEntityEvent(attacker, guarded, DamageCause.ENTITY_ATTACK, 5)),
+		assertFalse(until(1400, () -> strike(guarded),
 				() -> guarded.getHealth() < 20 || plugin.getEconomy().getBalance(guarded) < balance || guarded.getTotalExperience() < 1000
 						|| !attacker.getMessages().isEmpty() || guarded.getItemInHand().getType() != DIAMOND_SWORD));
 	}
@@ -304,10 +308,8 @@
 
 	@Test
 	void reforge() {
-		ItemStack sword = worn(DIAMOND_SWORD, "Reforge");
-		hits(40, () -> sword.getDurability() != 10);
 		// Reforge repairs 3 points, from 10 to 7.
-		assertEquals(7, sword.getDurability());
+		assertEquals(7, repaired(hold(DIAMOND_SWORD, "Reforge"), 40));
 	}
 
 	@Test
@@ -329,10 +331,8 @@
 		hits(1, () -> true);
 		// On a zombie, Rage II makes the first hit 5.5.
 		assertEquals(5.5, last.getDamage(), 1e-9);
-		sword.setDurability((short) 10);
-		hits(60, () -> sword.getDurability() != 10);
 		// Reforge II on a zombie repairs 8 points, from 10 to 2.
-		assertEquals(2, sword.getDurability());
+		assertEquals(2, repaired(sword, 60));
 	}
 
 	@Test
@@ -395,7 +395,6 @@
 	void aWeaponOfTheWrongKindDoesNothing() {
 		hold(DIAMOND_SWORD, "Barbarian");
 		// Barbarian on a sword must never change the damage over 940 hits.
-		assertFalse(until(940, () -> last = call(new EntityDamageByEntityEvent(attacker, victim, DamageCause.ENTITY_ATTACK, 5)),
-				() -> last.getDamage() != 5));
+		assertFalse(until(940, () -> strike(victim), () -> last.getDamage() != 5));
 	}
 }
